The shared configuration summary always appends the same four rows: sight height, ammunition, external conditions and zero range distance. An app that shows one of these elsewhere, or does not want it in its summary, cannot leave it out without rebuilding the other rows itself. Apps should be able to pick which of the shared rows to include. The existing behaviour should stay the default.

Today `addBaseConfigurationItems` reads the current configuration from the repository and appends four `SimpleKeyValueItem`s in a fixed order. Sight height and conditions come from `proxyFactory.createProxy(...).getDisplayText()`. Ammunition goes through the same call and then `checkEmptyName`, so a missing ammunition shows as "-". The distance row is built from the passed `ZeroRangeProxy` as `getStringValue() + " " + getUnit()`. The method has no parameter that affects which rows appear. A subclass that wants only some of them has two choices. It can remove entries from the list afterwards by position, which is fragile. Or it can copy the row-building code, which duplicates the resource keys and the proxy calls. The app-side presenter already adds its scope row and then calls this method with the zero range settings from its result provider, so there is at least one subclass that depends on all four rows.

I want a way to say which shared rows to include. A boolean per row would make the signature long and unreadable at the call site. A set of enum constants, one per row, reads well and can grow if a row is ever added. I declare the enum in the presenter itself because it describes exactly the rows this method builds. I make it public so subclasses in other packages can name its constants without trouble. Its constants are listed in the order the rows are added. The new overload takes `Set<BaseItem>` and wraps each of the four existing blocks in a `contains` check. Each row's text, key and position relative to the others stay the same. The current two-argument method stays with the same signature and delegates with `EnumSet.allOf(BaseItem.class)`. That keeps the existing call and its result exactly as they are.

For example, with an ammunition selected and the two-argument call, the list gains four rows: sight height, ammunition, conditions and distance, as today. Called with a set holding `AMMUNITION` and `CONDITIONS`, the list gains only the ammunition row and the conditions row, in that order. The order in which the set was built does not matter. With an empty set nothing is appended, and the passed list comes back unchanged. The repository is still read first in every case, which is harmless.

If `ZERO_RANGE_DISTANCE` is left out, the zero range proxy is never touched, so a caller could pass whatever it has. I note that in the javadoc rather than adding a null check. A null set is a caller error and is not guarded. Both `EnumSet` and `Set` need imports next to the existing `List` import. No resource strings change.

A test should pin three things. The two-argument call still yields four rows with the same keys and values. A subset yields only the chosen rows in the fixed order, whatever order the set was built in. Leaving out the distance never calls `getDistance` on the proxy.

@@ -11,7 +11,9 @@
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the rows of the configuration summary that every app shares, from the current
@@ -46,27 +48,57 @@
     }
 
     /**
+     * The rows that {@link #addBaseConfigurationItems} can add, in the order they are added.
+     */
+    public enum BaseItem {
+        SIGHT_HEIGHT,
+        AMMUNITION,
+        CONDITIONS,
+        ZERO_RANGE_DISTANCE
+    }
+
+    /**
      * Adds sight height, ammunition, external conditions and the zero range of the given settings
      * (which may differ from the configuration's, e.g. in an automatic mode) to the items.
      *
      * @return the items
      */
     protected List<SimpleKeyValueItem> addBaseConfigurationItems(List<SimpleKeyValueItem> items, ZeroRangeProxy zeroRangeProxy) {
+        return addBaseConfigurationItems(items, zeroRangeProxy, EnumSet.allOf(BaseItem.class));
+    }
+
+    /**
+     * Adds only the base rows contained in included to the items, always in the order of
+     * {@link BaseItem}. The zero range proxy is only used if {@link BaseItem#ZERO_RANGE_DISTANCE}
+     * is included.
+     *
+     * @return the items
+     */
+    protected List<SimpleKeyValueItem> addBaseConfigurationItems(List<SimpleKeyValueItem> items, ZeroRangeProxy zeroRangeProxy,
+                                                                 Set<BaseItem> included) {
         final BaseConfiguration configuration = configurationRepository.getCurrentConfiguration();
 
-        items.add(new SimpleKeyValueItem(resourceProvider.getString(R.string.RESULT_CONFIGURATION_TITLE_SIGHT_HEIGHT),
-                proxyFactory.createProxy(configuration.getRifleScopeMount()).getDisplayText()));
+        if (included.contains(BaseItem.SIGHT_HEIGHT)) {
+            items.add(new SimpleKeyValueItem(resourceProvider.getString(R.string.RESULT_CONFIGURATION_TITLE_SIGHT_HEIGHT),
+                    proxyFactory.createProxy(configuration.getRifleScopeMount()).getDisplayText()));
+        }
 
-        final BaseAmmunition ammunition = configuration.getSelectedAmmunition();
-        items.add(new SimpleKeyValueItem(resourceProvider.getString(R.string.RESULT_CONFIGURATION_TITLE_AMMUNITION),
-                checkEmptyName(ammunition != null ? proxyFactory.createProxy(ammunition).getDisplayText() : null)));
+        if (included.contains(BaseItem.AMMUNITION)) {
+            final BaseAmmunition ammunition = configuration.getSelectedAmmunition();
+            items.add(new SimpleKeyValueItem(resourceProvider.getString(R.string.RESULT_CONFIGURATION_TITLE_AMMUNITION),
+                    checkEmptyName(ammunition != null ? proxyFactory.createProxy(ammunition).getDisplayText() : null)));
+        }
 
-        items.add(new SimpleKeyValueItem(resourceProvider.getString(R.string.RESULT_CONFIGURATION_TITLE_CONDITIONS),
-                proxyFactory.createProxy(configuration.getExternalConditions()).getDisplayText()));
+        if (included.contains(BaseItem.CONDITIONS)) {
+            items.add(new SimpleKeyValueItem(resourceProvider.getString(R.string.RESULT_CONFIGURATION_TITLE_CONDITIONS),
+                    proxyFactory.createProxy(configuration.getExternalConditions()).getDisplayText()));
+        }
 
-        final MeasurementValueWrapper<BigDecimal> distance = zeroRangeProxy.getDistance();
-        items.add(new SimpleKeyValueItem(resourceProvider.getString(R.string.RESULT_CONFIGURATION_TITLE_DISTANCE),
-                distance.getStringValue() + " " + distance.getUnit()));
+        if (included.contains(BaseItem.ZERO_RANGE_DISTANCE)) {
+            final MeasurementValueWrapper<BigDecimal> distance = zeroRangeProxy.getDistance();
+            items.add(new SimpleKeyValueItem(resourceProvider.getString(R.string.RESULT_CONFIGURATION_TITLE_DISTANCE),
+                    distance.getStringValue() + " " + distance.getUnit()));
+        }
 
         return items;
     }
